The draft list can only remove drafts one at a time. Someone clearing out several old drafts has to delete each row separately. After every removal the rows below move up, so a position the view worked out earlier may now point at another draft, or at nothing.

The draft screen should support a selection mode. The user picks any number of drafts, sees which ones are picked, and deletes them all in one step, or cancels. The selection must stay correct while drafts are edited or new drafts arrive. Opening and single deletion keep working as they do now.

Today the model holds one list of drafts, `mDraftSaveBeanList`, and the view's adapter shares it by reference. A row position is therefore an index into that list. `onDeleteClick(position)` checks that `position < mDraftSaveBeanList.size()`. It then deletes the bean from `DraftDataManager`, removes it from the list, and republishes the list through `mPresenter.showDraftData`. `onItemClick` reads the bean at the position and opens the create screen with its `databaseid`. Nothing in the model can act on more than one draft at once, and nothing records which drafts a user has picked.

Positions are a poor key for a multi-pick. Take drafts with ids [9, 7, 5]. To delete 9 and 5 today, the view calls `onDeleteClick(0)`, which leaves [7, 5]. The draft with id 5 is now at position 1, not 2. A view that remembered positions 0 and 2 and replayed them would call `onDeleteClick(2)` on a two-item list. The guard drops that call silently, so 5 survives. Positions also change when the RX handler inserts a new draft at index 0. A saved draft arriving mid-selection would shift every remembered row by one.

The handler already solves this for updates: it matches by `databaseid` and replaces in place. `onItemClick` also passes the id onward rather than the position, for the same reason. So I key the selection on `databaseid` too. A `Set<Integer>` of selected ids sits next to a boolean `mSelectionMode`. `databaseid` already goes into `Bundle.putInt`, so it fits in an int, and autoboxing into the set works. I considered keeping a parallel list of booleans per row. That would have to be kept in step with every `add(0, ...)` and `remove` in the file, and it is the kind of bookkeeping that drifts. A set of ids needs no updating when rows move.

The new public methods are these:
- `startSelection(position)` enters the mode with one draft picked.
- `toggleSelection(position)` flips a draft in or out of the set.
- `isSelectionMode()`, `isSelected(position)` and `getSelectedCount()` let the view draw check marks and a counter.
- `cancelSelection()` clears the set.
- `deleteSelected()` removes everything picked.

Each state change ends with `mPresenter.showDraftData(mDraftSaveBeanList)`, the file's one way to make the view redraw. The same list object is republished, and the adapter re-queries `isSelected` per row. I do not add anything to the presenter contract from this class. The presenter and view will call the new methods when they are wired up.

`deleteSelected` walks the list once with a `ListIterator` and checks each bean's id against the set. For every match it calls `mDraftDataManager.delete(bean)` and then `iterator.remove()`. Storage goes first, mirroring the order in `onDeleteClick`. Removing through the iterator avoids both the shifting-index problem and a concurrent modification error. `ListIterator` is already imported, so only `HashSet` and `Set` are new imports. Afterwards the set is cleared, the mode is left, and the list is published once. With [9, 7, 5] and ids {9, 5} selected, storage deletes 9 and then 5 in list order, the list becomes [7], and one refresh follows.

In selection mode a tap on a row should toggle it rather than open the draft. That is the usual behaviour of multi-select lists, and otherwise a stray tap would leave the screen with a half-made selection. So `onItemClick` first checks `mSelectionMode`, and if it is set, calls `toggleSelection` and returns. Outside selection mode the method behaves exactly as before, including its lack of a bounds check. I leave that as it is, because it is not what this change is about.

Leaving the mode is automatic when the set empties. If `toggleSelection` unpicks the last draft, `mSelectionMode` becomes false, so the view never shows an empty "0 selected" state. The single-row delete has to respect that too. When `onDeleteClick` removes a draft that happened to be selected, its id must leave the set. Otherwise `getSelectedCount` would count a draft that no longer exists. If that empties the set, the mode ends as well. A stale id left behind would be harmless to `deleteSelected`, since no bean would match it, but the counter would be wrong.

The RX handler needs no change. A replaced draft keeps its `databaseid`, so if it was selected it stays selected after `iterator.set`. A new draft inserted at index 0 has an id that is not in the set, so it arrives unselected. Both outcomes are what a user would expect. They follow directly from keying on ids, which is the main reason I prefer this approach over positions.

`initData` reloads the list from storage, so any selection left from an earlier load refers to a list that no longer exists. I clear the set and reset the mode there, right after creating the `DraftDataManager`, before the list is read and pushed.

Bounds get stricter in the new methods. `onDeleteClick` only rejects `position >= size`. The new methods also reject negative positions, so a `-1` from an adapter with no current row is simply ignored. `isSelected` returns false for out-of-range positions rather than throwing, because the adapter may ask about rows while the list is changing underneath. `deleteSelected` with an empty set still clears the mode and publishes the list. It touches no storage, so calling it twice is harmless.

The header comment currently says that `onItemClick` and `onDeleteClick` need `initData` to have run first. The new methods read the same list, so that sentence has to grow. The header should also say that in selection mode a tap toggles the row. The existing sentences about replacement and insertion stay true.

A test should pin down the shifting-index case. Starting from [9, 7, 5], it should select positions 0 and 2, call `deleteSelected`, and check that storage received deletes for 9 and 5 and that the list is [7]. Other cases to cover:
- A selection survives an RX event that replaces draft 7 with an edited bean carrying id 7.
- After an insert at index 0, `isSelected(1)` answers for what was previously position 0.
- Toggling the only selected draft leaves selection mode.
- `onDeleteClick` on a selected draft lowers `getSelectedCount`.
- `onItemClick` in selection mode does not start an activity.

@@ -3,8 +3,10 @@
  * reads all drafts for SELF_UID from DraftDataManager, pushes them to the view, and then
  * subscribes to RX_DRAFT_EVENT. Each event either replaces the draft with the same database id or
  * inserts a new one at the top, and then the whole list is republished. Deletion removes the draft
- * from storage and from the list before refreshing. onItemClick and onDeleteClick need initData to
- * have run first, because both read fields it sets.
+ * from storage and from the list before refreshing. Drafts can also be picked in a selection mode,
+ * keyed by database id, and deleted together; while selecting, onItemClick toggles the row instead
+ * of opening it. onItemClick, onDeleteClick and the selection methods need initData to have run
+ * first, because all of them read fields it sets.
  */
 package com.bralerix.main.android.module.draft;
 
@@ -20,8 +22,10 @@
 import com.bralerix.main.android.module.votecreate.VoteCreateActivity;
 import com.bralerix.main.android.util.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -34,6 +38,13 @@
     private List<DraftSaveBean> mDraftSaveBeanList;
     private DraftDataManager mDraftDataManager;
 
+    /**
+     * Database ids of the drafts picked for batch deletion. Ids rather than positions, so the
+     * selection survives a draft being replaced or a new one being inserted at the top.
+     */
+    private final Set<Integer> mSelectedDraftIds = new HashSet<Integer>();
+    private boolean mSelectionMode;
+
     public DraftModel(DraftContract.Presenter presenter, ICache cache) {
         super(presenter, cache);
     }
@@ -41,6 +52,9 @@
     @Override
     public void initData() {
         mDraftDataManager = new DraftDataManager();
+        // A reload starts without any selection left over from an earlier list.
+        mSelectedDraftIds.clear();
+        mSelectionMode = false;
         // Only drafts stored under DataManager.SELF_UID are listed.
         mDraftSaveBeanList = mDraftDataManager.getAllByUser(DataManager.SELF_UID);
         mPresenter.showDraftData(mDraftSaveBeanList);
@@ -52,6 +66,11 @@
 
     @Override
     public void onItemClick(Activity activity, int position) {
+        // While selecting, a tap toggles the row instead of opening the draft.
+        if (mSelectionMode) {
+            toggleSelection(position);
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("IS_OPEN_DRAFT", true);
         // The next screen gets the draft's database id instead of its list position, so the value
@@ -70,8 +89,73 @@
             // remove(Object), which drops the first element equal to it.
             mDraftDataManager.delete(draftSaveBean);
             mDraftSaveBeanList.remove(draftSaveBean);
+            // A deleted draft must not stay counted in the selection.
+            mSelectedDraftIds.remove(draftSaveBean.databaseid);
+            mSelectionMode = mSelectionMode && !mSelectedDraftIds.isEmpty();
             mPresenter.showDraftData(mDraftSaveBeanList);
         }
+    }
+
+    /**
+     * Enters selection mode with the draft at position as the first pick. Positions outside the
+     * list, negative ones included, are ignored.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= mDraftSaveBeanList.size()) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelectedDraftIds.add(mDraftSaveBeanList.get(position).databaseid);
+        mPresenter.showDraftData(mDraftSaveBeanList);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mDraftSaveBeanList.size()) {
+            return;
+        }
+        int databaseid = mDraftSaveBeanList.get(position).databaseid;
+        if (!mSelectedDraftIds.remove(databaseid)) {
+            mSelectedDraftIds.add(databaseid);
+        }
+        // Unpicking the last draft leaves selection mode.
+        mSelectionMode = !mSelectedDraftIds.isEmpty();
+        mPresenter.showDraftData(mDraftSaveBeanList);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mDraftSaveBeanList.size()
+                && mSelectedDraftIds.contains(mDraftSaveBeanList.get(position).databaseid);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedDraftIds.size();
+    }
+
+    public void cancelSelection() {
+        mSelectedDraftIds.clear();
+        mSelectionMode = false;
+        mPresenter.showDraftData(mDraftSaveBeanList);
+    }
+
+    /**
+     * Deletes every selected draft from storage and from the list in one pass, then leaves
+     * selection mode and refreshes once.
+     */
+    public void deleteSelected() {
+        for (ListIterator<DraftSaveBean> iterator = mDraftSaveBeanList.listIterator(); iterator.hasNext(); ) {
+            DraftSaveBean draftSaveBean = iterator.next();
+            if (mSelectedDraftIds.contains(draftSaveBean.databaseid)) {
+                mDraftDataManager.delete(draftSaveBean);
+                iterator.remove();
+            }
+        }
+        mSelectedDraftIds.clear();
+        mSelectionMode = false;
+        mPresenter.showDraftData(mDraftSaveBeanList);
     }
 
     private void initDataChangeListener() {
